The live class tab works out whether a class is about to begin, on air or over only when it is asked to, so a student who waits on the tab keeps reading "即将直播" after the class has started, and "正在直播" after it has ended. While the page is in the foreground, the state should follow the clock by itself. In the last hour before the beginning, it should also show the time left, counting down by the second after the begin date. All other texts stay as they are, and nothing should keep running while the page is paused.

checkLiving reads the current time once, compares it with the begin and end times, and writes one text into stateView. Nothing in it arranges a second look. The class comment says as much: the host checks the state again each time the tab is opened. Between two such calls the text is frozen, however much time passes.

That hurts most at the moment the tab is for. Take a class from 2024-05-01 20:00:00 to 21:00:00, with the tab opened at 19:59:30. The present lines give "即将直播 2024-05-01 20:00:00", and this text is still there at 20:05 if nobody leaves the tab. The same happens at the other end: a student who reads "正在直播" at 20:59 still reads it at 21:10. The comparisons are right; they are just not made again.

I want checkLiving to plan its own next run. The host, VideoWebFragment, already calls checkLiving and updateLivingTitle, so both signatures stay as they are and the host needs no timer. A fixed one-second timer would be simpler, but it would parse two dates every second for a class that begins tomorrow. Instead, each run works out how long its text remains valid and posts the next run for that moment through stateView.postDelayed. With no begin time, after the end, or on air without an end time, there is nothing left to wait for, so no further run is posted.

The wait is limited to one minute. postDelayed does not count on the wall clock, so a single long delay would miss a user or the network correcting the device time. With the limit, such a correction shows within a minute as long as a further run is still due, and the cost is one cheap check per minute while the class is far off or on air.

The time left appears only from one hour before the beginning. Further out, the date says more than a large number of hours, so the text there stays exactly as it is today. I append the countdown to the existing text and do not replace the date. The formatting comes from the platform's DateUtils.formatElapsedTime, which takes seconds. I round the remaining milliseconds up, so the display never reads zero while the class has not begun. The next run then falls where the rounded number changes: with 29600 ms left the display is 00:30 and the wait is 600 ms, after which exactly 29000 ms remain and it reads 00:29.

In the example, opening the tab at 19:59:30 now gives "即将直播 2024-05-01 20:00:00（还有 00:30）" and a wait of 1000 ms. At 20:00:00 the comparison now < begin fails, the text becomes "正在直播", and the 3600000 ms until the end are cut to a wait of 60000 ms. At 21:00:00 the text becomes "直播已结束" and the runs stop. At 18:30:00 the text has no countdown, since 90 minutes are left.

The repeated run must not outlive the foreground. A flag is set in onResume and cleared in onPause, and onPause also removes the pending callback. checkLiving posts a new run only while the flag is set, so a call that arrives during a pause still updates the text but starts nothing. onResume calls checkLiving, which corrects a text that went stale in the background. If the views are not ready by then, the titleView check returns early, and the call from initData starts the sequence later.

checkLiving can also be called from outside while a run is pending, when the tab is opened or when new class times arrive. Every call therefore first removes the pending callback. Without that, each opening of the tab would add another parallel chain of runs. It also means that a wait computed from old times is replaced by one computed from the new times.

One assumption has to be checked: the arithmetic needs DateTimeUtils.getCurrentTime and convert2Time to return milliseconds. Their names and the comparison between them make that probable, but the present code only needs both to use the same unit. A test should pin down the texts at just over one hour, exactly one hour (1:00:00), one second before the beginning, the beginning itself and the end. It should also check that repeated calls leave a single pending run, and that none is left after onPause.

@@ -1,6 +1,7 @@
 package com.cyvivio.app.main.market.feature.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.cyvivio.R
@@ -11,7 +12,8 @@
 /**
  * Interaction tab of the live class page: whose live it is and whether it is about to begin, on
  * air or over, from the class's begin and end times (yyyy-MM-dd HH:mm:ss). The host checks the
- * state again each time the tab is opened (checkLiving).
+ * state again each time the tab is opened (checkLiving); while the page is resumed the state also
+ * follows the clock by itself, with a countdown in the last hour before the class begins.
  */
 class LivingRecordFragment : BaseFragment() {
 
@@ -33,6 +35,10 @@
     private var titleView: TextView? = null
     private var stateView: TextView? = null
 
+    /** Whether the page is resumed, so that the state has to follow the clock. */
+    private var stateTicking = false
+    private val stateTick = Runnable { checkLiving() }
+
     override fun readBundle(bundle: Bundle?) {
         bundle ?: return
         livingTitle = LivingTitle(bundle.getInt(KEY_ID), bundle.getString(KEY_NAME).orEmpty())
@@ -43,6 +49,18 @@
     override fun initLayout(view: View) {
         titleView = view.findViewById(R.id.living_record_title_id)
         stateView = view.findViewById(R.id.living_record_state_id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stateTicking = true
+        checkLiving()
+    }
+
+    override fun onPause() {
+        stateTicking = false
+        stateView?.removeCallbacks(stateTick)
+        super.onPause()
     }
 
     override fun initData() {
@@ -57,8 +75,12 @@
         post { checkLiving() }
     }
 
-    /** Shows the title and whether the class is about to begin, on air or over. */
+    /**
+     * Shows the title and whether the class is about to begin, on air or over. While the page is
+     * resumed it runs again when the text is next due to change.
+     */
     fun checkLiving() {
+        stateView?.removeCallbacks(stateTick)
         titleView ?: return
         titleView?.text = livingTitle.name
         val now = DateTimeUtils.getCurrentTime()
@@ -66,9 +88,31 @@
         val end = if (endDate.isEmpty()) 0L else DateTimeUtils.convert2Time(endDate, "yyyy-MM-dd HH:mm:ss")
         stateView?.text = when {
             begin <= 0L -> "暂无直播"
-            now < begin -> "即将直播 $beginDate"
+            now < begin -> "即将直播 $beginDate" + countdownText(begin - now)
             end <= 0L || now < end -> "正在直播"
             else -> "直播已结束"
         }
+        // zero or less: the text will not change any more
+        val wait = when {
+            begin <= 0L -> 0L
+            now < begin -> countdownWait(begin - now)
+            else -> end - now
+        }
+        if (stateTicking && wait > 0L) {
+            // at most a minute, so that a change of the device clock is noticed
+            stateView?.postDelayed(stateTick, minOf(wait, DateUtils.MINUTE_IN_MILLIS))
+        }
     }
+
+    /** The time left until the class begins, rounded up to seconds; empty before the last hour. */
+    private fun countdownText(left: Long): String {
+        if (left > DateUtils.HOUR_IN_MILLIS) return ""
+        val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "（还有 ${DateUtils.formatElapsedTime(seconds)}）"
+    }
+
+    /** Milliseconds until countdownText changes: the start of the last hour, then each second. */
+    private fun countdownWait(left: Long): Long =
+        if (left > DateUtils.HOUR_IN_MILLIS) left - DateUtils.HOUR_IN_MILLIS
+        else (left - 1) % DateUtils.SECOND_IN_MILLIS + 1
 }
